Showing the top bar in the edit-with-reference popup after the view's config has arrived leaves the bar unconfigured until the next config update. A top bar that is shown late should get the current config right away, including being hidden when the config has no top bar.

Today `showTopBarView` only adds or removes the `N4TopBarView` and stores the result. The only place that configures the bar is `onUpdateConfig`, and it skips the bar while `m_topBarView` is null. So if the container calls `showTopBarView(true)` after `updateConfig` has already run, the new bar stays unconfigured. It does not get `get_TopBar()` and its visibility is never set by `has(16)`. That lasts until some later config update, which may never come for a popup.

The fix is to apply the stored config when the bar is shown. `getBoxConfig()` is already used in `calculateDynamicComponentsWidth`, so the current config is available. I move the has(16) branch out of `onUpdateConfig` into a private helper and call it from both places. That way the two paths cannot drift apart. Another option is to re-run the whole `onUpdateConfig` from `showTopBarView`, but that would also re-apply the content container config and the base class update just to configure one bar. I check the config with instanceof rather than a plain cast. Before any config has arrived, `getBoxConfig()` is probably null, so nothing happens then, as today.

Edge cases follow. `showTopBarView(false)` probably leaves `m_topBarView` null after `_removeN4View`, so the null check skips the helper. A config without has(16) now hides a freshly shown bar, matching what `onUpdateConfig` already does to an existing one. The return value is still the stored bar. The comment in `onUpdateConfig` stays true, and I extend the javadoc of `showTopBarView` to say the current config is applied.

Example: a config with has(16) true arrives, then `showTopBarView(true)` is called. Today the returned bar has had no `updateConfig` call. With the change it has received `get_TopBar()` and is VISIBLE. If that config lacks has(16), the bar is now GONE right after being shown instead of sitting unconfigured. A test should cover both orders, config before show and show before config, and check that the bar ends up configured the same way in each.

@@ -68,12 +68,17 @@
 
     /**
      * The stored top bar is whatever the add or remove helper returns, and onUpdateConfig updates
-     * only a top bar that is stored at that time.
+     * only a top bar that is stored at that time. A top bar shown after a config has arrived gets
+     * that config right away instead of waiting for the next update.
      */
     public N4TopBarView showTopBarView(boolean show) {
         m_topBarView = show ? _addN4View(m_topBarView, N4TopBarView.class
                 , 16, 0)
                 : _removeN4View(m_topBarView);
+        N4BoxType boxConfig = getBoxConfig();
+        if (m_topBarView != null && boxConfig instanceof N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInPopupConfig) {
+            applyTopBarConfig((N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInPopupConfig) boxConfig);
+        }
         return m_topBarView;
     }
 
@@ -99,14 +104,21 @@
         // A top bar that has not been shown yet is ignored here. An existing one is updated and
         // shown when has(16) holds, and is otherwise hidden but kept.
         if (m_topBarView != null) {
-            if (n4RootEditWithReferenceContentAndApplingInPopupConfig.has(16)) {
-                m_topBarView.updateConfig(n4RootEditWithReferenceContentAndApplingInPopupConfig.get_TopBar());
-                m_topBarView.setViewVisibility(View.VISIBLE);
-            } else {
-                m_topBarView.setViewVisibility(View.GONE);
-            }
+            applyTopBarConfig(n4RootEditWithReferenceContentAndApplingInPopupConfig);
         }
         super.onUpdateConfig(boxConfig);
     }
 
+    /**
+     * Updates and shows the stored top bar when the config has(16), and otherwise hides it but keeps it.
+     */
+    private void applyTopBarConfig(N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInPopupConfig config) {
+        if (config.has(16)) {
+            m_topBarView.updateConfig(config.get_TopBar());
+            m_topBarView.setViewVisibility(View.VISIBLE);
+        } else {
+            m_topBarView.setViewVisibility(View.GONE);
+        }
+    }
+
 }
